When the global timeout in scanAllWebViews expires, everything measured during that call is thrown away. One slow WebView is enough: scans that have already finished are replaced by cached snapshots marked as fallback, and a WebView with no cached snapshot disappears from the result, even if its first sample had arrived. On timeout, the result should keep each finished scan as it is and use the first sample where only that one was taken. It should fall back to the cache only for WebViews with no measurement, so that occlusion follows the current page. Scans that finish in time must behave as before.

scanAllWebViews wraps the whole scan in one withTimeoutOrNull(globalTimeout), with a default of 500 ms. Inside it, the WebViews are found, each is scanned in its own async, and awaitAll gathers the results. Apart from the cache, the only way a snapshot leaves that block is as part of the complete list, so when the timeout fires, scanResult is null and nothing says which scans had already finished.

The timeout branch then starts from nothing. It searches the view hierarchy again and builds its list purely from cache?.get(webViewId)?.copy(isFallback = true). A WebView that was measured completely a moment earlier is treated exactly like one that never answered. If the cache has an entry, the caller gets that entry marked as a fallback. If it has none, or if there is no cache at all, the WebView is missing from the list.

A second loss sits inside the scan of a single WebView. It takes a first sample, then waits for a second one that serves to detect layout shift. If the second evaluation returns null, the code deliberately returns a snapshot built from the single sample, so one sample is already accepted as a usable answer. If the global timeout interrupts the same wait, that sample is lost. The two situations amount to the same thing, and I want them to have the same outcome.

Take two WebViews, A and B, with the default 500 ms and no cache. A delivers both samples within 40 ms. B delivers its first sample at 300 ms and is still waiting for the second at 500 ms. Today scanResult is null, both cache lookups yield null, and the caller receives an empty list. With the new code, A contributes its finished snapshot and B contributes the snapshot of its first sample, so the list has two entries and neither gets isFallback = true from the timeout branch. If a cache held older entries for both and A's layout was stable, today's list would consist of A's new snapshot, which its scan had just cached, and B's older entry, both marked as fallbacks, while the new list is still the two fresh measurements.

The fix is to let the progress outlive the timeout block. I declare the list of WebViews and a map from WebView to its latest snapshot before withTimeoutOrNull. Each async writes to the map twice at most: once when the first sample is in, and once when the scan has a final result. The second write replaces the first, which matters when layout shift makes the final result a cached snapshot. That verdict is better informed than the first sample and should win. On timeout, the branch walks the WebViews in the order they were found and takes the map entry, or else the cached copy.

To report the first sample early, the scan of one WebView needs a callback. I do not want to widen the public scanWebView for something only scanAllWebViews needs, so the body moves into a private overload with an onFirstSample parameter, and the public function calls it with an empty lambda. Its parameters and return type stay as they are. FrameCaptureOrchestrator and SnapshotProviderFactory hold the scanner as an optional constructor property, and since no public signature changes, they need no adjustment.

I considered simpler routes. Raising globalTimeout only moves the threshold and makes every slow capture slower. Giving each WebView its own timeout would save the finished scans, but the first sample of a slow WebView would still need a way out, so the callback would be needed anyway. Writing the first sample to the cache and letting the timeout branch pick it up would put unverified rects among the stable snapshots, would mark fresh data as a fallback, and would do nothing when cache is null.

The map is a plain mutable map, so threading deserves a check. All writes happen in coroutines on Dispatchers.Main. The read happens after withTimeoutOrNull has returned, and it returns only once its child coroutines have completed, so no write can overlap with the read. A cancelled scan cannot overwrite a good entry either: the withContext around its body throws when its job is cancelled, so the async never reaches the assignment that follows the call.

One detail concerns the samples list. The snapshot receives the list it is built from, and the scan later adds the second sample to that same list. An early snapshot sharing it could change after being handed out, so I pass samples.toList(). The snapshot time is the one already taken before the second evaluation, which means the early snapshot is built from the same values as the one returned when the second evaluation fails.

The timeout can also fire before the main thread has run the search, for example when it is busy for the whole 500 ms. Then the list of WebViews is empty, although the page may contain some. Today the timeout branch searches the hierarchy itself and returns cached fallbacks, and that has to keep working. I therefore keep the search but run it only when the list is empty. In the ordinary timeout case, this also saves a second walk through the views outside the Dispatchers.Main block.

Callers will notice a difference only after a timeout. They can receive more snapshots than before, and some that used to be marked as fallbacks no longer are. A page without matching fields now yields a snapshot with no rects where it could previously be absent, which is the correct statement about that page. The timeout branch does not write to the cache, so a single unconfirmed sample does not become a later fallback. The KDoc for globalTimeout and the return value should spell out this order of preference, since "for all WebViews" is not accurate even today.

Tests should use a WebView whose JavaScript callback can be withheld. One case finishes A and blocks B after its first sample, then checks that both fresh snapshots come back in hierarchy order. Another withholds the first callback and expects the cached snapshot with isFallback = true, or no entry without a cache. A third lets every scan finish in time and checks that the result equals the awaited list.

@@ -53,8 +53,11 @@
      * @param activity The current activity
      * @param rootViews Root views to search for WebViews
      * @param occludeAllTextFields Whether to occlude all input fields, in addition to passwords and textual inputs
-     * @param globalTimeout Maximum time for all scanning
-     * @return List of WebViewRectSnapshot for all WebViews
+     * @param globalTimeout Maximum time for all scanning. When it runs out, each WebView
+     * contributes the best result it has: its finished scan, else its first sample, else its
+     * cached snapshot with isFallback=true
+     * @return List of WebViewRectSnapshot in view hierarchy order, leaving out WebViews that have
+     * no result
      */
     suspend fun scanAllWebViews(
         activity: Activity,
@@ -62,10 +65,14 @@
         occludeAllTextFields: Boolean,
         globalTimeout: Long = 500L
     ): List<WebViewRectSnapshot> {
+        // Both are filled on the main thread and outlive the timeout block, so that the results
+        // measured before a global timeout are not lost with it.
+        val webViews = mutableListOf<WebView>()
+        val measuredSnapshots = mutableMapOf<WebView, WebViewRectSnapshot>()
+
         val scanResult = withTimeoutOrNull(globalTimeout) {
             // Scan and evaluate on main thread
             withContext(Dispatchers.Main) {
-                val webViews = mutableListOf<WebView>()
                 for (root in rootViews) {
                     findWebViewsRecursive(root, webViews)
                 }
@@ -80,30 +87,35 @@
                     // for the JavaScript callbacks; the evaluations are not spread across threads.
                     webViews.map { webView ->
                         async {
-                            scanWebView(activity, webView, occludeAllTextFields)
+                            val snapshot = scanWebView(activity, webView, occludeAllTextFields) {
+                                // Replaced below if the scan finishes in time
+                                measuredSnapshots[webView] = it
+                            }
+                            if (snapshot != null) {
+                                measuredSnapshots[webView] = snapshot
+                            }
+                            snapshot
                         }
                     }.awaitAll().filterNotNull()
                 }
             }
         }
 
-        // If global timeout occurred, get cached snapshots with isFallback=true
+        // If global timeout occurred, keep what was measured in time and get cached snapshots with
+        // isFallback=true for the other WebViews
         if (scanResult == null) {
-            val fallbackSnapshots = mutableListOf<WebViewRectSnapshot>()
-            val webViews = mutableListOf<WebView>()
-            for (root in rootViews) {
-                findWebViewsRecursive(root, webViews)
-            }
-            // Only WebViews that already have a cached snapshot appear in the timeout result. The
-            // cache is keyed by identity hash, as in scanWebView.
-            for (webView in webViews) {
-                val webViewId = System.identityHashCode(webView)
-                val fallbackSnapshot = cache?.get(webViewId)?.copy(isFallback = true)
-                if (fallbackSnapshot != null) {
-                    fallbackSnapshots.add(fallbackSnapshot)
-                }
-            }
-            return fallbackSnapshots
+            // The list is still empty if the timeout fired before the main thread ran the search
+            if (webViews.isEmpty()) {
+                for (root in rootViews) {
+                    findWebViewsRecursive(root, webViews)
+                }
+            }
+            // WebViews with neither a measured nor a cached snapshot do not appear in the timeout
+            // result. The cache is keyed by identity hash, as in scanWebView.
+            return webViews.mapNotNull { webView ->
+                measuredSnapshots[webView]
+                    ?: cache?.get(System.identityHashCode(webView))?.copy(isFallback = true)
+            }
         }
 
         return scanResult
@@ -117,6 +129,20 @@
         activity: Activity,
         webView: WebView,
         occludeAllTextFields: Boolean
+    ): WebViewRectSnapshot? = scanWebView(activity, webView, occludeAllTextFields) {}
+
+    /**
+     * Scan a single WebView and report the snapshot of the first sample early.
+     *
+     * [onFirstSample] is called on the main thread before the second sample is taken, so that the
+     * caller has a result even if the scan is cancelled while waiting for the second sample. It is
+     * not called when the first sample fails.
+     */
+    private suspend fun scanWebView(
+        activity: Activity,
+        webView: WebView,
+        occludeAllTextFields: Boolean,
+        onFirstSample: (WebViewRectSnapshot) -> Unit
     ): WebViewRectSnapshot? = withContext(Dispatchers.Main) {
         try {
             val webViewId = System.identityHashCode(webView)
@@ -135,6 +161,8 @@
 
             // Second sample
             val snapshotTime = SystemClock.uptimeMillis()
+            // The second sample is added to the list later, so the early snapshot gets a copy.
+            createSnapshot(webViewId, url, samples.toList(), snapshotTime)?.let(onFirstSample)
             val sample4ms = evaluateJavaScriptForRects(activity, webView, occludeAllTextFields)
             if (sample4ms == null) {
                 // Second sample failed, return snapshot with single sample
